Audio channels can only be moved back by an amount relative to where they stand, or all the way to the beginning. Callers should also be able to put a channel at a chosen time in the file, so playback can jump straight to a known point.

The only positioning call today is rewind, and it works relative to the current sample. From sample 10000, a rewind of 500 ms lands on 6000; from sample 20000 the same call lands on 16000. The single absolute destination is the beginning, reached with -1. A caller who wants the point 750 ms into a file has to know where the channel stands and work out the difference. The player state uses rewind for a fixed replay step and for going all the way back, and both of those suit a relative call; jumping to a known time does not.

I could stretch rewind, since a negative argument already moves forward: -500 from sample 10000 gives 14000. But -1 is taken as the reset marker, so a computed difference of exactly -1 would silently go to zero. Giving rewind a second meaning would also put its existing callers at risk. A separate seek, with a public method delegating to the channel just as rewind does, leaves rewind's arithmetic alone. Seeking to 750 ms then gives sample 6000 from either starting point.

Order matters inside the channel method. It has to stop before it assigns iSample, because stopping a running channel stores the position reached and would otherwise overwrite the target. The channel is left stopped at the new position, and the caller then starts play or record. A negative time clamps to zero, so -1 also means the start here. I do not clamp at the far end: the position arithmetic here has no file length to compare with, and what the native side does with a start past the end still has to be checked. The method comment says so.

A test should pin down that seeking to 750 ms gives sample 6000 from both an earlier and a later position, that a negative time gives 0, and that seeking on a running channel keeps the requested position, not the one where it stopped. The native calls probably need a stand-in for that last case.

@@ -118,6 +118,16 @@
    public void rewind(int iChannel, int cMillis)
    {
       cha[iChannel].rewind(cMillis);
+   }
+
+   /**
+    * Moves the channel to an absolute position, in milliseconds from the start of the file, and
+    * leaves it stopped there; the next play or record starts from that point. A negative position
+    * means the start. A position past the end of the file is not checked for.
+    */
+   public void seek(int iChannel, int cMillis)
+   {
+      cha[iChannel].seek(cMillis);
    }
 
    public void stop(int iChannel)
@@ -241,6 +251,14 @@
          else iSample = Math.max(0, iSample - cSamplesPerSec / 1000 * cMillis);
       }
 
+      public void seek(int cMillis)
+      {
+         // Stop first: stopping a running channel overwrites iSample with the position reached.
+         stop();
+         // Absolute, unlike rewind: 750 ms gives sample 6000 wherever the channel was.
+         iSample = Math.max(0, cSamplesPerSec / 1000 * cMillis);
+      }
+
       public void stop()
       {
          if (bRunning)
